The merged first page of the type 6 feed (topicId 0) always fetches and shows the campaign banner and the hot basketball and football race block on top of the posts. A screen that wants the plain square feed, or only one sport, cannot turn any of these off. It still pays for every request and still gets every inserted item. Callers should be able to switch the banner, basketball races and football races off one by one before loading page 1. A part that is switched off should not be requested and should not appear in the feed. The defaults stay as they are today.

When type is 6, pageNum is 1 and topicId is 0, getData always starts four things. It calls getActivity for the banner and getDynamic for the posts. It then resets bannerList, footBallRaceList and basketBallRaceList to null and calls getHotRace and getHotRace2. Each callback except the posts failure callback writes its field on the UI thread and calls combinedData. That method returns early until list, bannerList and both race lists are non-null. After that it puts a banner item at index 0 when bannerList has entries, and a race item at Math.min(1, list.size()) when either race list has entries. Nothing lets a caller leave a part out, so the banner and race block cannot be dropped.

The presenter already exposes its query settings as plain public fields: type, topicId and toUserId. Its callers build it with new DynamicPresenter(getActivity_(), this) and then set those fields. So the natural shape for this option is three more public booleans: showBanner, showBasketballRace and showFootballRace. Each defaults to true, so any caller that never touches them gets the same four requests and the same merged page as now. I prefer three switches to a single "show extras" flag. The race block already carries the two sports separately, and a screen that wants one sport only is a plausible need. The banner is a different kind of content altogether.

The merge guard gives me the key fact. A null field means the request is still pending, and an empty list means it is finished, which is how failures are already handled. A switched-off part should therefore not be requested, and its field should hold an empty list from the start of the round. The guard then treats it as already answered and waits only for the parts that are really in flight. That needs no new state in combinedData's guard and no change to the success or failure callbacks.

In getData the order matters. The existing comment explains that the resets run after the requests are sent, and that the callbacks only write inside runOnUiThread. So when getData runs on the UI thread, the resets finish before any answer is stored. I keep that order. getActivity is called only when showBanner is true, and getDynamic is always called. The three resets then assign null for a part that is on and a new empty ArrayList for a part that is off. After them, getHotRace and getHotRace2 are called only for the sports that are switched on. I use a conditional expression with the diamond operator for the resets. The file already relies on lambdas, so the target-typed conditional is available.

Skipping the request is not quite enough on its own. An earlier round's answer can still be on its way: say the banner was on, a request went out, then the switch was turned off and the page refreshed. That late callback writes bannerList and calls combinedData, and it could slip a banner back into a feed that asked for none. So combinedData also checks the switches when it builds the inserted items. The banner item goes in only when showBanner is true and bannerList has entries. Past the guard bannerList is never null, so the old null test there was dead and can go. For the race block I take the field for a switched-on sport and a fresh empty list for a switched-off one. I use those two lists both for the "has entries" check and as the lists handed to the race item. That keeps today's meaning, where one sport may be empty inside the block, and makes a disabled sport look exactly like a sport with no data.

With all switches left at true, the new combinedData gives the same results as the current one. The banner condition becomes true && size > 0 on a non-null list, which matches the old test past the guard. The race lists are the same fields as before, and the insertion index Math.min(1, list.size()) is untouched. getData sends the same four requests in the same order. Nothing changes for the existing fragments unless they start setting the new fields.

Take one example: 10 posts, 3 banner entries, 2 football races and 0 basketball races. Today, and with the defaults under the new lines, the view gets 12 items: the banner at 0, the race block at 1 holding two football races and an empty basketball list, then the ten posts. Now set showBanner to false. Only three requests go out, bannerList starts as an empty list, and the guard waits for the posts and the two race answers. The race block goes in at Math.min(1, 10), which is 1, so the view gets 11 items: the first post, the race block, then the other nine posts. This matches what the current code already does when the campaign list comes back empty.

Take a second example with the same data, showFootballRace false and showBanner true. Football is substituted with an empty list and basketball is also empty, so the race condition fails and no race item is made. The view gets 11 items: the banner and the ten posts. With all three switched off, only getDynamic is sent. The three fields start empty, the guard passes as soon as the posts arrive, and refreshDynamic receives a copy of the ten posts unchanged.

Later pages and other types are untouched. They never reach the merged branch, and combinedData still returns without effect when type is not 6. getActivity stays public. If someone calls it directly while showBanner is false, it still stores its answer, but combinedData will not show it. I say so in its comment rather than making getActivity itself check the switch. It has no other callers inside the class that would care.

Several comments become false and need mending. The class header says page 1 sends four requests and merges once all four fields are non-null. The comment above the race fields says null means pending and a failure stores an empty list. combinedData's comment says it runs after each of the four responses. The comments inside combinedData describe the banner and race conditions in terms of emptiness alone. All of these get reworded to mention the switches, and the new fields get a comment of their own. That comment says they are read when page 1 is loaded, so a change takes effect on the next refresh.

A test should pin down a few things. With default switches the request set and the merged output match the current behaviour, 12 items in the first example. Each switched-off part sends no request and the merge still completes without it. A late banner or race answer from an earlier round is left out while its switch is off. The race block keeps carrying an empty list for a disabled sport rather than null, which is what the view receives today when a sport has no data.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes feed posts for an IViewDynamic screen through HTTP POSTs, and each callback
  * moves onto the view's activity UI thread before it touches fields or the view. getData is the
- * entry point. For type 6 with topicId 0, page 1 sends four requests (campaign banner, posts,
- * basketball races and football races), and each of their callbacks calls combinedData, which
- * merges the results only once all four fields are non-null. Other types, and later pages, go
+ * entry point. For type 6 with topicId 0, page 1 sends the posts request together with up to
+ * three extra requests (campaign banner, basketball races and football races). The showBanner,
+ * showBasketballRace and showFootballRace switches leave an extra request out, and its field is
+ * then set to an empty list at once. Each callback calls combinedData, which merges the results
+ * only once all four fields are non-null. Other types, and later pages, go
  * straight from getDynamic to refreshDynamic or addDynimic. The like, shield, blacklist, follow
  * and delete methods each post one request and report back to the view, most of them with the item
  * position they were given.
@@ -53,10 +55,20 @@
     public List<TopicListBean.DataBean> mTopicListBean;
     /**
      * These two race lists and bannerList stay null until their request answers, and a failure
-     * stores an empty list, so within a round null means the request is still pending.
+     * stores an empty list, so within a round null means the request is still pending. A part
+     * that is switched off gets an empty list at the start of the round instead of null.
      */
     List<RaceBean> footBallRaceList;
     List<RaceBean> basketBallRaceList;
+    /**
+     * Switches for the extra parts of the merged type 6 first page. When one is false, getData
+     * does not send that request, and combinedData leaves that part out of the feed even if an
+     * answer from an earlier round arrives. They are read when page 1 is loaded, so a change
+     * takes effect with the next refresh. All three default to true, which keeps the full page.
+     */
+    public boolean showBanner = true;
+    public boolean showBasketballRace = true;
+    public boolean showFootballRace = true;
     /**
      * Chooses the query. It is sent as moments unless it is 8, in which case getDynamic switches
      * endpoints. Type 6 with topicId 0 turns on the merged first page.
@@ -99,16 +111,20 @@
      */
     public void getData(final int pageNum) {
         if (type == 6 && pageNum == 1 && topicId == 0) {
-            getActivity();
+            if (showBanner)
+                getActivity();
             getDynamic(pageNum);
             // The resets run after the requests are sent. Their callbacks write these fields only
             // inside runOnUiThread, so when getData runs on the UI thread the resets finish before
-            // any answer is stored.
-            bannerList = null;
-            footBallRaceList = null;
-            basketBallRaceList = null;
-            getHotRace();
-            getHotRace2();
+            // any answer is stored. A part that is switched off is not requested, and its field
+            // gets an empty list so that combinedData treats it as already answered.
+            bannerList = showBanner ? null : new ArrayList<>();
+            footBallRaceList = showFootballRace ? null : new ArrayList<>();
+            basketBallRaceList = showBasketballRace ? null : new ArrayList<>();
+            if (showBasketballRace)
+                getHotRace();
+            if (showFootballRace)
+                getHotRace2();
             // The list is cleared so that the previous round's posts cannot satisfy combinedData's
             // null check. The posts callback assigns list again when its page arrives.
             list = null;
@@ -215,7 +231,9 @@
 
     /**
      * Fetches the first 20 campaign entries for the banner. Unlike the race loaders it is public,
-     * but its result only reaches the view through combinedData.
+     * but its result only reaches the view through combinedData. getData skips it when showBanner
+     * is false, and a direct call in that state still stores the answer, which combinedData then
+     * leaves out.
      */
     public void getActivity() {
         try {
@@ -328,9 +346,10 @@
 
 
     /**
-     * Merges the first page of the type 6 feed. It runs after each of the four responses, but the
+     * Merges the first page of the type 6 feed. It runs after each response that arrives, but the
      * guard lets it through only when the post list, the banner and both race lists are non-null.
-     * A failed banner or race request leaves an empty list in its field.
+     * A failed banner or race request leaves an empty list in its field, and so does a part that
+     * is switched off. A switched-off part is also left out of the merge, whatever its field holds.
      */
     private void combinedData() {
         // Other types return without any effect, because their first page is shown directly by
@@ -340,19 +359,22 @@
                     bannerList == null || footBallRaceList == null || basketBallRaceList == null)
                 return;
             List<DynamicBean> tempList = new ArrayList<>();
-            // Past the guard bannerList is never null, so only emptiness decides whether a banner
-            // item goes in at index 0.
-            if (bannerList != null && bannerList.size() > 0) {
+            // Past the guard bannerList is never null, so showBanner and emptiness decide whether
+            // a banner item goes in at index 0.
+            if (showBanner && bannerList.size() > 0) {
                 DynamicBean dynamicBean = new DynamicBean();
                 dynamicBean.setBannerList(bannerList);
                 list.add(0, dynamicBean);
             }
+            // A sport that is switched off is carried as an empty list, whatever its field holds.
+            List<RaceBean> footBall = showFootballRace ? footBallRaceList : new ArrayList<RaceBean>();
+            List<RaceBean> basketBall = showBasketballRace ? basketBallRaceList : new ArrayList<RaceBean>();
             // A single race item carries both lists. It is added when either list has entries, so
             // one sport may be empty inside it.
-            if (footBallRaceList != null && footBallRaceList.size() > 0 || basketBallRaceList != null && basketBallRaceList.size() > 0) { //表示有足球数据或者篮球数据
+            if (footBall.size() > 0 || basketBall.size() > 0) { //表示有足球数据或者篮球数据
                 DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setRaceBeanListFootBall(footBallRaceList);
-                dynamicBean.setRaceBeanListBasketBall(basketBallRaceList);
+                dynamicBean.setRaceBeanListFootBall(footBall);
+                dynamicBean.setRaceBeanListBasketBall(basketBall);
                 // With an empty list the race block goes at index 0. With 10
                 // posts, a banner and race data, the result is 12 items: banner, race block, then
                 // the posts. With an empty banner list, the race block lands after the first post.
